The post count under a profile's post list reads awkwardly at the edges. A user with no posts sees "0 Posts" above an empty list, and a user with a single post sees "1 Posts". The count should say "No posts yet" when there are none and "1 Post" for a single post. Larger counts should keep today's grouped number followed by " Posts".

Today the count callback always builds its label the same way. It formats the count with a DecimalFormat pattern of "##,###,###" and appends " Posts", then writes the result into postCountView. Nothing looks at the size of the count first. A count of 0 therefore becomes "0 Posts" and a count of 1 becomes "1 Posts". The formatting is right for large numbers, but the wording is wrong at exactly the two values a new or light user is most likely to have.

The fix belongs in the count callback, because that is the only callback that writes the label. I considered pulling the wording into a separate helper method. It would only ever be called from this one callback, though, and the file keeps all its logic inline in onCreate, so I keep the branches inline too. I also considered setting an empty-state message from the find callback when objects comes back empty. That would have two callbacks writing the same view, and since both run as separate background queries, whichever finished last would win. Keeping the wording decision in the count callback avoids that race.

The new label is chosen in three branches. A count of 0 gives "No posts yet". A count of 1 gives "1 Post". Any other count still goes through the same DecimalFormat with the same pattern and gets " Posts" appended. For example, 1234567 still becomes "1,234,567 Posts" in a locale that groups with commas, and 42 still becomes "42 Posts". The error path is unchanged: the early return when e is non-null stays in front, so on failure the view keeps whatever it showed before. That is the name set in onCreate, since textView and postCountView point at the same view. The header comment at the top of the class says the count writes a grouped number followed by " Posts". That is no longer the whole story, so it needs to mention the two special cases. The comment inside the callback about digit grouping also needs rewording to cover the new branches.

Here are the two edge values. With count 0, the present lines show "0 Posts", because DecimalFormat still prints a single zero digit even though the pattern has only optional digits. The new lines show "No posts yet". With count 1, the present lines show "1 Posts" and the new lines show "1 Post". Counts of 2 and above produce exactly the text they produce now. The scroll handling in the find callback and the "PP" extra are untouched. The one caller builds an Intent to this activity and passes the same extras as before, so it needs no change.

A test should check the label for counts 0, 1, 2 and a seven-digit value under a fixed comma-grouping locale. The expected labels are "No posts yet", "1 Post", "2 Posts" and "1,234,567 Posts". A further check should confirm that an error from countInBackground leaves the previously shown name in place.

@@ -2,7 +2,8 @@
  * Lists every "Media" record posted under the username from the "Name" extra, newest first, and
  * shows how many there are. onCreate starts two separate background queries with the same filter.
  * The find fills the RecyclerView through an AIA adapter and scrolls to the position given in the
- * "PP" extra. The count writes a grouped number followed by " Posts". Both callbacks stop quietly
+ * "PP" extra. The count writes "No posts yet" for zero, "1 Post" for one, and otherwise a grouped
+ * number followed by " Posts". Both callbacks stop quietly
  * on an error.
  */
 package com.PELDEVO.flyque.app;
@@ -85,11 +86,19 @@
                             return;
                         }
 
-                        // The pattern groups digits in threes, so 1234567 becomes "1,234,567" in a
-                        // locale that uses commas; the separator follows the device locale.
-                        DecimalFormat decimalformate = new DecimalFormat("##,###,###");
-                        String pocon = decimalformate.format(count);
-                        postCountView.setText(pocon + " Posts");
+                        // Zero and one get their own wording. Larger counts are grouped in threes,
+                        // so 1234567 becomes "1,234,567" in a locale that uses commas; the separator
+                        // follows the device locale.
+                        String pocon;
+                        if (count == 0) {
+                            pocon = "No posts yet";
+                        } else if (count == 1) {
+                            pocon = "1 Post";
+                        } else {
+                            DecimalFormat decimalformate = new DecimalFormat("##,###,###");
+                            pocon = decimalformate.format(count) + " Posts";
+                        }
+                        postCountView.setText(pocon);
 
 
                     }
